The two helpers that write files each carry their own copy of the same routine: open an output stream, write, flush, and turn an I/O failure into false. The copies already differ in shape, so a future change to how failed writes are reported could easily reach only one of them. Several smaller helpers also take a longer route than their job needs, such as a mutable result around an empty catch. Please simplify these helpers so the write routine exists once. Callers must see no difference in signatures, results, file contents or progress logging.

The core of the problem is that writeBundleToDisk and writeFile do the same job around different payloads. Each opens a FileOutputStream on a File, runs some writing code inside use, calls flush, and reports an IOException as false. The only parts that really differ are the bytes: one copies an InputStream in chunks of 4096, the other pushes a string through an OutputStreamWriter.

The copies have also drifted in form. writeBundleToDisk is a try expression whose value is the true at the end of the use block, while writeFile returns false from the catch and falls through to a separate return true. Both are correct today, but a reader has to check each one to learn that they follow the same rule. Anyone changing that rule has to find both.

I want one private function, writeToFile, that takes the File and a function receiving the open stream. It opens the stream, hands it over inside use, returns true when that completes, and returns false on IOException. Each public function then holds only what is specific to it, and the meaning of the Boolean is stated in one place.

An alternative is to have writeFile delegate to writeBundleToDisk by wrapping the string in a stream. That would bring the download progress log into plain string writes and force a made-up total, so it is the wrong direction. Another is to replace the chunk loop with the standard copyTo, but the loop logs a running total after every chunk, and copyTo offers no place for that. The loop therefore stays as it is, one level shallower.

It matters that the writing code runs inside the shared try. In writeBundleToDisk an IOException can come from inputStream.read as well as from opening or writing the file, and today all of these give false. Since the function passed in is called from within use, which itself sits inside the try, a failing read still ends as false, and the output stream is still closed first. An exception of any other type still reaches the caller, as it does now.

The explicit flush calls can go. FileOutputStream holds no buffer of its own, so flushing it does nothing, and in writeFile the call even comes after the writer has already closed the stream. What does need flushing is the OutputStreamWriter, and closing it in its own use block takes care of that. The second close, made by the outer use, is harmless on a FileOutputStream.

The createNewFile call in writeFile is redundant as well. Opening a FileOutputStream creates a missing file and truncates an existing one. Where the parent directory is missing, createNewFile throws an IOException today; without it, the constructor throws FileNotFoundException, which is a subclass. The result is false either way, so nothing a caller can observe depends on the extra step.

One detail in writeFile deserves care: content is nullable, and append on a writer turns null into the four characters "null". That may look odd, but it is what the function does now, and this work is not the place to alter it. Keeping OutputStreamWriter and append preserves it, along with the default charset the writer picks. Moving to writeText would mean spelling out both of those choices again, for little gain.

readFile has a different shape of the same awkwardness. It sets output to an empty string, overwrites it inside the try, and relies on an empty catch block to leave the initial value alone. It also names a File fileInputStream, which it is not. A try expression that yields either the text or "" says the same thing directly. For a path that does not exist, readText throws, the catch produces "", and the result matches the untouched output variable of today. I leave it out of the shared function, because it opens no output stream and its failure value is a string.

The remaining places are small. In the recursive deleteFile, isDirectory is already false for a path that does not exist, so testing exists first adds only another filesystem query. The overload taking path and fileName pipes its File through let merely to pass it as an argument, and a plain nested call reads better. The branch that visits children and the order in which they are deleted are not affected.

getExtension splits the whole name into a list in order to take its last element. The standard substringAfterLast does precisely this and returns the full string when the delimiter is absent. For "a.tar.gz" the present line builds the parts a, tar and gz and returns gz, and the new line returns gz too. For "README" both return README, and for a name ending in a dot both return an empty string. The comment above it therefore remains accurate.

Take a 10000-byte stream passed to writeBundleToDisk with totalBytes of 10000, where each read fills the buffer as far as it can. Today it logs 4096, 8192 and 10000 of 10000 and returns true; afterwards it logs the same three totals and returns true. If the stream throws an IOException on its second read, both forms return false and leave the first 4096 bytes on disk. BundleManager calls both writers, and since names, parameters and return types are the same, it needs no adjustment.

A test should pin down the outcomes that the shared function now decides. Writing "abc" over a longer file should return true and leave exactly "abc", and writing under a missing directory should return false. A stream that fails part way through should make writeBundleToDisk return false, and one that succeeds should still be open for its caller afterwards. Beyond that, null content giving "null", a missing file reading as "", and the three getExtension cases above would guard the simplified lines.

@@ -29,7 +29,7 @@
      */
     @JvmStatic
     fun deleteFile(file: File): Boolean {
-        if (file.exists() && file.isDirectory)
+        if (file.isDirectory)
             // Children go first because a directory can only be deleted once it is empty; only the
             // result for file itself is returned.
             file.listFiles().forEach { deleteFile(it) }
@@ -38,14 +38,14 @@
 
     @JvmStatic
     fun deleteFile(path: String, fileName: String): Boolean {
-        return getFileAtPath(path, fileName).let { deleteFile(it) }
+        return deleteFile(getFileAtPath(path, fileName))
     }
 
     @JvmStatic
     fun getExtension(filename: String): String {
         // Returns the text after the last dot, e.g. a.tar.gz gives gz; a name with no dot is
         // returned whole.
-        return filename.split(".").last()
+        return filename.substringAfterLast('.')
     }
 
     @JvmStatic
@@ -73,31 +73,23 @@
     @JvmStatic
     fun writeBundleToDisk(filename: String, pathBundles: String, totalBytes: Long,
                           inputStream: InputStream): Boolean {
-        return try {
-            // The caller keeps ownership of inputStream, which is read to its end but not closed
-            // here; totalBytes only feeds the progress log.
-            val file = getFileAtPath(pathBundles, filename)
-            FileOutputStream(file).use { f ->
-                var loggedBytes: Long = 0
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
+        // The caller keeps ownership of inputStream, which is read to its end but not closed
+        // here; totalBytes only feeds the progress log.
+        return writeToFile(getFileAtPath(pathBundles, filename)) { f ->
+            var loggedBytes: Long = 0
+            val buffer = ByteArray(4096)
+            var bytesRead: Int
 
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    f.write(buffer, 0, bytesRead)
-                    // Running total for the debug log, e.g. a 10000-byte stream logs 4096, 8192,
-                    // then 10000 of totalBytes.
-                    loggedBytes += bytesRead
-                    Logger.debugChunked(
-                        TAG,
-                        "file download: $loggedBytes of $totalBytes"
-                    )
-                }
-
-                f.flush()
-                true
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                f.write(buffer, 0, bytesRead)
+                // Running total for the debug log, e.g. a 10000-byte stream logs 4096, 8192,
+                // then 10000 of totalBytes.
+                loggedBytes += bytesRead
+                Logger.debugChunked(
+                    TAG,
+                    "file download: $loggedBytes of $totalBytes"
+                )
             }
-        } catch (e: IOException) {
-            false
         }
     }
 
@@ -107,14 +99,12 @@
      */
     @JvmStatic
     fun readFile(path: String): String {
-        var output = ""
-        try {
-            val fileInputStream = File(path)
+        return try {
             // An empty file and a failed read both yield an empty string.
-            output = fileInputStream.readText()
+            File(path).readText()
         } catch (e: IOException) {
+            ""
         }
-        return output
     }
 
     /**
@@ -122,20 +112,23 @@
      */
     @JvmStatic
     fun writeFile(path: String, content: String?): Boolean {
-        try {
-            val file = File(path)
-            // FileOutputStream truncates an existing file, so old contents are replaced; closing
-            // the writer in its use block also closes f.
-            file.createNewFile()
-            FileOutputStream(file).use { f ->
-                OutputStreamWriter(f).use { writer ->
-                    writer.append(content)
-                }
-                f.flush()
-            }
+        return writeToFile(File(path)) { f ->
+            // Closing the writer flushes its buffered characters and also closes f.
+            OutputStreamWriter(f).use { writer -> writer.append(content) }
+        }
+    }
+
+    /**
+     * Opens a file for writing and hands the stream to the given function, closing it afterwards.
+     * A missing file is created and an existing one is truncated. Returns false if opening,
+     * writing or closing fails with an IOException, including one thrown by the function itself.
+     */
+    private fun writeToFile(file: File, write: (FileOutputStream) -> Unit): Boolean {
+        return try {
+            FileOutputStream(file).use { write(it) }
+            true
         } catch (e: IOException) {
-            return false
+            false
         }
-        return true
     }
 }
